The chat toggle button's tooltip always ends with "(Space)", and that hint is written out separately in the constructor and in both branches of toggle. If the HUD binds chat to another key, or is used without a keyboard, the tooltip names the wrong key. The screen that owns the button should be able to set the key name shown, or hide the hint, and the tooltip should follow at once.

The tooltip text comes from three places. The constructor builds it from bundle.get("show_chat") plus the literal " [LIGHT_GRAY](Space)". Each branch of toggle then replaces it with "show_chat" or "hide_chat" plus the same literal. The key name is fixed in the code and copied three times, so nothing outside the class can change it. Changing it in one place would leave the others wrong. What the button lacks is a single way to build the text from its state: the open flag picks the bundle key, and a configurable label picks the hint.

I want one private method that builds the text. It picks "hide_chat" when chatOpen is true and "show_chat" otherwise, then appends " [LIGHT_GRAY](label)" when a label is set. The constructor and both branches of toggle call it. A public setter stores the label and refreshes the tooltip straight away, so a caller can change it whether the chat is open or closed. The label is a field that starts as "Space", so a caller who never uses the setter still gets exactly "show_chat text [LIGHT_GRAY](Space)". The behaviour that MainHudScreen depends on today stays as it is. I could pass the label into the constructor instead, but that would change the signature MainHudScreen calls, and it would not allow a key to be rebound later.

A null or empty label means "no hint". The tooltip is then just the bundle text, with no trailing space and no empty parentheses. The tooltip already uses colour markup, so a label that contains '[' would be read as the start of a colour tag. I escape it by doubling the bracket, which the markup treats as a literal bracket. The text builder reads bundle and chatOpen. bundle is assigned before the tooltip is created in the constructor, and chatOpen is false at that point, so the first text is the same "show_chat" variant as now. The field initializer for the label runs right after the super call, before the rest of the constructor body, so the label is set before that first call.

Two examples. With the default label and the chat closed, the tooltip reads the show_chat string followed by " [LIGHT_GRAY](Space)", both before and after the change. After setShortcutLabel("Enter") while the chat is open, the current code has no way to get there and would still say "(Space)". The new code shows the hide_chat string followed by " [LIGHT_GRAY](Enter)". After setShortcutLabel(null) it shows only the hide_chat string. Calling toggle later keeps whatever label was last set instead of going back to Space.

A test should check that the default text still matches the old literal in both states, that a new label shows up right away and survives a toggle, and that null or "" drops the bracketed hint entirely. The unread-state and style logic is not touched.

@@ -26,6 +26,7 @@
     private TextTooltip toggleTooltip;
     private I18NBundle bundle;
     private EdgeThumbButton.Side side = EdgeThumbButton.Side.BOTTOM;
+    private String shortcutLabel = "Space";
 
     public ChatToggleButton(Skin skin, MirageClient client) {
         super("chat-bottom", client, skin);
@@ -33,7 +34,7 @@
         this.client = client;
         this.bundle = client.getAssetManager().get("i18n/bundle");
         this.unreadState = ChatUnreadState.NO_MESSAGES;
-        toggleTooltip = new TextTooltip(bundle.get("show_chat") + " [LIGHT_GRAY](Space)", skin, client);
+        toggleTooltip = new TextTooltip(tooltipText(), skin, client);
         addListener(toggleTooltip);
 
         ScreenManager screenManager = client.getScreenManager();
@@ -69,13 +70,30 @@
     public final void toggle() {
         if (chatOpen) {
             chatOpen = false;
-            toggleTooltip.setText(bundle.get("show_chat") + " [LIGHT_GRAY](Space)");
+            toggleTooltip.setText(tooltipText());
             setUnreadState(ChatUnreadState.NO_MESSAGES);
         } else {
             chatOpen = true;
-            toggleTooltip.setText(bundle.get("hide_chat") + " [LIGHT_GRAY](Space)");
+            toggleTooltip.setText(tooltipText());
             setUnreadState(ChatUnreadState.NO_MESSAGES);
         }
+    }
+
+    /**
+     * The key name shown after the tooltip text, such as "Space"; null or an empty string
+     * hides the hint.
+     */
+    public final void setShortcutLabel(String shortcutLabel) {
+        this.shortcutLabel = shortcutLabel;
+        toggleTooltip.setText(tooltipText());
+    }
+
+    private String tooltipText() {
+        String text = bundle.get(chatOpen ? "hide_chat" : "show_chat");
+        if (shortcutLabel == null || shortcutLabel.isEmpty()) {
+            return text;
+        }
+        return text + " [LIGHT_GRAY](" + shortcutLabel.replace("[", "[[") + ")";
     }
 
     private void showChatMessages() {
